The outbox card on the dashboard can end up showing payments that are already out of date. If the outbox changes while the card is still fetching, the change is swallowed and the earlier answer is displayed as if it were current. The same happens when a change arrives just before a recreated card restores its saved rows, or just before its rows are saved. After any outbox event the card should end up showing an outbox fetched after that event, without needless repeat fetches, and a destroyed card should start no new reload because of one.

The card learns about changes through five callbacks: outboxDeleted, outboxChanged, successfulOTP, transferCreated and giroCreated. Each posts its own Runnable that calls reload(), which sets mOutboxWidgetModel to null, empties the list and calls loadOutboxItems(). That looks sufficient until I follow it into loadOutboxItems(), whose first act is to return when isRunning() is true. A reload that meets a running fetch therefore clears the card and asks for nothing.

What happens next is the real fault. The fetch in flight was started before the event, but its success() has no idea of that. It builds the rows, calls onOutboxListLoaded() and the card presents them as the current outbox. Nothing remembers that a reload was refused, so the stale rows stay until some later event happens to arrive when no fetch is running.

A concrete run: the card opens and fetches an outbox holding payments A, B and C. Before the answer arrives, B is deleted and outboxDeleted() posts a reload. Under the present lines the reload clears the model, finds isRunning() true and returns. If the answer still holds A, B and C, all three appear, and tapping B opens details for a payment that no longer exists.

The saved state has the same hole at both ends. In onWidgetCreated() any non-null savedInstanceState is read, and a non-null model is shown without fetching. If an event was handled earlier, while mOutboxList was still null, reload() only cleared a model that was empty anyway, and the restore then puts the old rows back. On the way out, onSaveWidgetInstanceState() writes whatever model is there, even when an event has been delivered and its Runnable is still waiting in the handler.

All of these are one question: is this data older than the latest event? So I want to answer it in one place instead of adding a flag per case. I count events in mOutboxVersion, remember in mModelVersion which count the held model belongs to, and give each fetch the count that applied when it started. Data is current only if its number equals the count.

The obvious smaller alternative is a boolean saying that a reload was refused, checked in done(). It would cover the in-flight case, but it depends on success() being called before done(). If the order were the reverse, done() would clear the boolean and start again, and the old answer would then slip through. I cannot tell the order from the callbacks themselves, and comparing numbers works either way, because the old listener keeps its old number for good.

Dropping the isRunning() guard and allowing parallel fetches is another possibility. It would settle nothing on its own, since two answers can arrive in either order, and it would disturb the single running flag that running() and done() share. I keep the guard and let the fetch listener start the next fetch from done(), once the flag is cleared, if its own number is behind.

With the numbers in place, the run above goes differently. The first fetch carries 0. outboxDeleted() raises the count to 1 and posts the reload, which clears the list and returns at the guard. The answer arrives with 0 against 1, so success() drops it, and done() starts a fetch carrying 1. That answer holds A and C, matches the count, and is displayed.

The count has to move when the event is delivered, not when the reload runs, or the save case and an answer landing between the two would still be missed. The existing handler comment allows for events on other threads, so I use an AtomicInteger from the standard library. mModelVersion and the destroyed flag are handled in widget lifecycle and view code, which is probably all on the main thread, so plain fields are enough for them.

Repeat work needs a limit. An OTP confirmation probably brings an outbox change along with it, so several events can arrive together. With one shared Runnable, requestReload() can remove a queued reload before posting, and a single fetch then covers all of them. There is also a narrow case where done() has already refetched and been answered before the queued reload runs. reload() therefore returns early when the held model is current, instead of wiping good rows and asking again.

A failing service must not turn this into a loop. done() only starts another fetch when the count has moved since its own fetch began, and only events move it. A failure with no new event leaves the numbers equal, so nothing restarts, and the retry click still calls loadOutboxItems() as it does today. A failure overtaken by an event gets one fresh attempt, which is right, because that event has not been honoured yet.

Destruction needs care because done() can now begin work by itself. onDestroy() unregisters the listeners but leaves posted Runnables in the handler, so a reload can already run on a destroyed widget today. I set mDestroyed there, remove the queued reload, and test the flag both in reload() and before refetching in done(). onAttached() resets it in case an instance is attached again. An answer arriving after destruction is treated as before; whether WidgetResponseListener filters those has to be checked separately.

For the restore, a count of 0 means no event has reached this instance, so the saved rows may be used and still spare a fetch. With transferCreated(TransferType.outtray) delivered before creation the count is 1, so the bundle is ignored and loadOutboxItems() runs. When saving, an outdated model is written as null, which already leads to a fresh fetch on restore. The key and the model class stay as they are, so the saved format does not change, and I keep the numbers out of the bundle because they mean nothing to another instance. The app configuration that constructs the widget passes nothing new.

The listener now has state of its own, so I turn the anonymous class into a named inner class; the three-row cap and the null result handling move over unchanged. Tests should pin an event during a fetch in both orders of success() and done(), a failed fetch with and without an event, an event before creation with a saved bundle, a save while a reload is queued, and three events in a row giving one fetch. A last one should check that destroying the widget with a reload queued starts nothing. One thing still to check is that OutboxService.getOutbox() really asks again after an event and does not hand back an answer it kept.

@@ -2,9 +2,11 @@
  * Shows at most three outbox payments on a dashboard card, fetched through OutboxService. When
  * there are none, it shows an empty view and hides the view-all menu item. Attaching registers for
  * outbox-change, successful-OTP and transfer-created events, and onDestroy unregisters them. Each
- * event posts a reload to the handler, which clears the list and fetches again. The loaded model
- * is saved in instance state, so a recreated widget rebuilds its rows without fetching, while the
- * counter badge always comes from the overview's outbox count.
+ * event raises the outbox version and posts a reload to the handler, which clears the list and
+ * fetches again. Fetched or saved rows older than the latest event are not used, and a fetch that
+ * an event overtakes is followed by a new one. The loaded model is saved in instance state, so a
+ * recreated widget rebuilds its rows without fetching, while the counter badge always comes from
+ * the overview's outbox count.
  */
 package dk.daldelia.android.sharedpayment.outbox;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Dashboard Outbox widget.
@@ -75,6 +78,30 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
+	 * The one reload that all events post, so that a queued reload can be replaced by a later event
+	 * and removed in onDestroy.
+	 */
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
+	/**
+	 * Counts the events that outdate the outbox. It is raised on the thread that delivers the
+	 * event, before the reload is posted, and is therefore atomic.
+	 */
+	private final AtomicInteger mOutboxVersion = new AtomicInteger();
+	/**
+	 * The value of mOutboxVersion that mOutboxWidgetModel belongs to. The model is outdated as
+	 * soon as the two differ.
+	 */
+	private int mModelVersion;
+	/**
+	 * Keeps a late event or a finishing fetch from starting a new fetch for a destroyed widget.
+	 */
+	private boolean mDestroyed;
+	/**
 	 * Resolved in onWidgetCreated and read by the row click listener to build the details intent,
 	 * so it must be set before setupOutboxList runs.
 	 */
@@ -87,6 +114,7 @@
 	@Override
 	public void onAttached(IDashboardWidget.WidgetContainer widgetContainer) {
 		super.onAttached(widgetContainer);
+		mDestroyed = false;
 		// Each registration here is paired with an unregister in onDestroy; without it the
 		// services would keep calling a destroyed widget.
 		OutboxService.registerOnOutboxChanged(this);
@@ -106,13 +134,15 @@
 		mOutboxList = (WidgetList) findViewById(R.id.outboxWidgetList);
 		mEmptyView = findViewById(android.R.id.empty);
 
-		if (savedInstanceState != null) {
+		if (savedInstanceState != null && mOutboxVersion.get() == 0) {
 			// A model restored here lets the widget skip the network fetch below; if the saved
-			// value was null, loadOutboxItems runs instead.
+			// value was null, loadOutboxItems runs instead. Once an event has arrived the saved
+			// rows are older than the outbox, so they are left alone.
 			mOutboxWidgetModel = (OutboxWidgetModel) savedInstanceState.getSerializable(DATA_OUTBOX_LIST_ITEMS);
-		}
-
-		if (mOutboxWidgetModel != null) {
+			mModelVersion = 0;
+		}
+
+		if (isModelCurrent()) {
 			setupOutboxList();
 		} else {
 			loadOutboxItems();
@@ -131,9 +161,9 @@
 	@Override
 	public void onSaveWidgetInstanceState(Bundle outState) {
 		super.onSaveWidgetInstanceState(outState);
-		// May write null if the fetch had not finished or a reload had just cleared the model;
-		// restoring then falls back to a fresh fetch.
-		outState.putSerializable(DATA_OUTBOX_LIST_ITEMS, mOutboxWidgetModel);
+		// Writes null if the fetch had not finished, a reload had just cleared the model or an
+		// event has outdated it; restoring then falls back to a fresh fetch.
+		outState.putSerializable(DATA_OUTBOX_LIST_ITEMS, isModelCurrent() ? mOutboxWidgetModel : null);
 	}
 
 	@Override
@@ -142,10 +172,21 @@
 		OutboxService.unregisterOnOutboxChanged(this);
 		OTPService.unregisterSuccessfulOTPListener(this);
 		GenericListener.unregisterListener(this, OnTransferCreatedListener.class);
-	}
-
-	private void onOutboxListLoaded(OutboxWidgetModel outboxWidgetModel) {
+		// An event delivered before the unregistering may have left a reload in the queue.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mReloadRunnable);
+	}
+
+	/**
+	 * Tells whether there is a model and no event has arrived since it was fetched.
+	 */
+	private boolean isModelCurrent() {
+		return mOutboxWidgetModel != null && mModelVersion == mOutboxVersion.get();
+	}
+
+	private void onOutboxListLoaded(OutboxWidgetModel outboxWidgetModel, int version) {
 		mOutboxWidgetModel = outboxWidgetModel;
+		mModelVersion = version;
 		setupOutboxList();
 	}
 
@@ -179,53 +220,32 @@
 	}
 
 	private void loadOutboxItems() {
-		// Only one fetch runs at a time: running() sets the flag and done() below clears it, so a
-		// call made while a fetch is in flight returns at once.
+		// Only one fetch runs at a time: running() sets the flag and the fetch listener's done()
+		// clears it, so a call made while a fetch is in flight returns at once. If an event has
+		// overtaken that fetch, its listener starts the next one.
 		if (isRunning()) {
 			return;
 		}
 		running();
-		// The click listener given to WidgetResponseListener calls loadOutboxItems again, acting
-		// as a retry.
-		OutboxService.getOutbox(new WidgetResponseListener<OutboxPaymentListItem[]>(this, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				loadOutboxItems();
-			}
-		}) {
-			@Override
-			public void success(OutboxPaymentListItem[] result) {
-				int counter = 0;
-				OutboxListItem[] outboxListItems = null;
-
-				// A null result leaves the array null, which setupOutboxList shows as the empty
-				// view.
-				if (result != null) {
-					List<OutboxListItem> items = new ArrayList<>();
-					for (OutboxPaymentListItem item : result) {
-						if (++counter > MAX_ITEMS) {
-							break;
-						}
-						items.add(OutboxListItem.createOutboxListItem(item, getContext()));
-					}
-					outboxListItems = items.toArray(new OutboxListItem[items.size()]);
-				}
-				// The total amount is always Amount.NULL_VALUE on this path; only the items come
-				// from the response.
-				onOutboxListLoaded(new OutboxWidgetModel(Amount.NULL_VALUE, outboxListItems));
-			}
-
-			@Override
-			public void done() {
-				super.done();
-				// Clears the running flag after the listener's own completion handling, so later
-				// reloads are not blocked by the guard.
-				OutboxWidget.this.done();
-			}
-		});
+		OutboxService.getOutbox(new OutboxFetchListener(mOutboxVersion.get()));
+	}
+
+	/**
+	 * Outdates everything fetched so far and posts a reload to the handler's thread. May be called
+	 * from any thread; events that arrive together share one reload.
+	 */
+	private void requestReload() {
+		mOutboxVersion.incrementAndGet();
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.post(mReloadRunnable);
 	}
 
 	private void reload() {
+		if (mDestroyed || isModelCurrent()) {
+			// The model is current here when a fetch started after the latest event has already
+			// been answered.
+			return;
+		}
 		// Clearing the model first means a save before the new result arrives stores null rather
 		// than stale rows.
 		mOutboxWidgetModel = null;
@@ -241,14 +261,7 @@
 	 */
 	@Override
 	public void outboxDeleted() {
-		// Posting defers the reload to the handler's thread, and all four event callbacks below
-		// follow the same pattern.
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				reload();
-			}
-		});
+		requestReload();
 	}
 
 	/**
@@ -256,12 +269,7 @@
 	 */
 	@Override
 	public void outboxChanged() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				reload();
-			}
-		});
+		requestReload();
 	}
 
 	/**
@@ -269,12 +277,7 @@
 	 */
 	@Override
 	public void successfulOTP(OtpListenerNotificationDomainState notificationDomainState) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				reload();
-			}
-		});
+		requestReload();
 	}
 
 	/**
@@ -285,12 +288,7 @@
 		// Only transfers whose target is the outtray affect the outbox, so all other types are
 		// ignored.
 		if (targetType == TransferType.outtray) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					reload();
-				}
-			});
+			requestReload();
 		}
 	}
 
@@ -301,12 +299,7 @@
 	public void giroCreated(TransferType targetType) {
 		// Same outtray filter as transferCreated, applied to giro payments.
 		if (targetType == TransferType.outtray) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					reload();
-				}
-			});
+			requestReload();
 		}
 	}
 
@@ -412,6 +405,64 @@
 	}
 
 	/**
+	 * Receives the answer to one fetch and knows the outbox version the fetch was started for, so
+	 * an answer that an event has overtaken is dropped and fetched anew.
+	 */
+	private class OutboxFetchListener extends WidgetResponseListener<OutboxPaymentListItem[]> {
+		private final int fetchedVersion;
+
+		private OutboxFetchListener(int fetchedVersion) {
+			// The click listener calls loadOutboxItems again, acting as a retry.
+			super(OutboxWidget.this, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadOutboxItems();
+				}
+			});
+			this.fetchedVersion = fetchedVersion;
+		}
+
+		@Override
+		public void success(OutboxPaymentListItem[] result) {
+			if (isOutdated()) {
+				return;
+			}
+			int counter = 0;
+			OutboxListItem[] outboxListItems = null;
+
+			// A null result leaves the array null, which setupOutboxList shows as the empty view.
+			if (result != null) {
+				List<OutboxListItem> items = new ArrayList<>();
+				for (OutboxPaymentListItem item : result) {
+					if (++counter > MAX_ITEMS) {
+						break;
+					}
+					items.add(OutboxListItem.createOutboxListItem(item, getContext()));
+				}
+				outboxListItems = items.toArray(new OutboxListItem[items.size()]);
+			}
+			// The total amount is always Amount.NULL_VALUE on this path; only the items come from
+			// the response.
+			onOutboxListLoaded(new OutboxWidgetModel(Amount.NULL_VALUE, outboxListItems), fetchedVersion);
+		}
+
+		@Override
+		public void done() {
+			super.done();
+			// Clears the running flag after the listener's own completion handling, so the fetch
+			// below and later reloads are not blocked by the guard.
+			OutboxWidget.this.done();
+			if (isOutdated() && !mDestroyed) {
+				loadOutboxItems();
+			}
+		}
+
+		private boolean isOutdated() {
+			return fetchedVersion != mOutboxVersion.get();
+		}
+	}
+
+	/**
 	 * Serializable so it can be stored with putSerializable; its fields must be serializable too
 	 * for that write to succeed.
 	 */
